The personal work screen fetches a different list every time the user switches the work category or pages, but a new fetch does nothing about one still in flight. If an earlier request answers after a later one, its list still reaches the view. The screen can then show work orders under the hazard tab, or an old page after a refresh. Only the most recently requested list should be delivered, and a superseded list request should be cancelled rather than left running. The statistics request is separate and should stay as it is.

Every list fetcher in this presenter works the same way. It builds a request bean or cmd and creates an anonymous HttpRxObserver. It wraps the API observable with HttpRxObservable, bound to the activity's DESTROY event, and subscribes. The only thing tying a request to a lifetime is that DESTROY binding, and each observer's onStart(Disposable d) is empty. The presenter never keeps the Disposable for a request, so nothing can stop an earlier request once a later one has begun.

That matters because of how the presenter is driven. The activity calls getWorkInfo(userId, selectTitle, page) whenever the selected title or page changes. getWorkInfo maps the label onto one of six fetchers: getPersonFireSafety, getPersonJoinProjectList, getPersonTrain, getPersonReform, getPersonInspect or getPersonWorkOrderList. Each fetcher reports through its own success callback, such as getWorkOrderListSuccess, getReformListSuccess or getFireSafetyListSuccess, and all of them share getPersonWorkInfoFail on error. These requests go to different endpoints with different server work behind them, so their replies can arrive in any order.

Take a concrete case. The user picks 工单发起, so getPersonWorkOrderList runs with status "10" and page 1. They quickly switch to 隐患整改, so getPersonReform runs with status "6" and page 1. Suppose the reform reply comes first and the work-order reply second. Today the view gets getReformListSuccess and then getWorkOrderListSuccess. The activity most likely fills its one list from whatever arrives last, so a work-order list ends up on screen under the hazard title. The same thing happens inside a single category when a pull-to-refresh for page 1 overlaps a slower earlier request. A stray getPersonWorkInfoFail from the abandoned request can also show an error toast for a category the user has already left.

Only the latest list request should be able to reach the view. The observers already receive exactly what is needed: onStart hands over the Disposable for the subscription. I will keep one field, the Disposable of the list request currently in flight. A small private helper records a new Disposable and disposes the one it replaces. Each of the six list observers calls that helper from its onStart. The field is shared by all list fetchers, not kept per type, because the problem crosses types: a work-order reply must not land after a reform request has begun.

I prefer this over filtering stale replies in onSuccess, for example by tagging each request with a counter or with the type label and comparing on arrival. Filtering would still let the abandoned request run to the end and use the network. It would need a check in every onSuccess and every onError, and it would still let the old request's error path fire unless each one were guarded too. Disposing the subscription stops the request and blocks both its success and error callbacks in one step. It also reuses the hook the observer already offers. Moving the logic into getWorkInfo alone would not work, because the fetchers are public and could be called directly. Only the observers know the Disposable at the moment the request starts.

The timing is sound. HttpRxObserver's onStart is presumably called from onSubscribe, which runs during subscribe(). So the old request is cancelled the moment the new one is subscribed, not when the new one finishes. Once a chain is disposed, RxJava delivers neither onNext nor onError. The observeOn stage that presumably sits inside HttpRxObservable also checks for disposal before it emits on the main thread, so a reply already queued should be dropped as well. I still have to check that HttpRxObserver passes the real upstream Disposable to onStart and does not wrap it in something inert. The use of the parameter name d and the lifecycle binding suggest it does.

The helper reads the old value, stores the new one, and only then disposes the old one. It skips disposal when the old value is null, when it is the same instance as the new one, or when it is already disposed. The null case covers the first list request after the presenter is built. The already-disposed case covers the normal path where the previous request finished, because a completed chain disposes itself. Calling dispose on it again would be harmless, but the check keeps the intent clear. Everything runs on the main thread, since subscription happens from the activity and onStart runs during subscribe, so the field needs no synchronisation.

getPersonWorkStatistics stays out of this on purpose. It is requested alongside the lists, not instead of them, and it has its own getPersonWorkStatisticsFail callback. If it shared the field, loading the statistics would cancel the first list request or the first list would cancel it. Its onStart stays empty.

One edge case is paging within the same category. If the activity fires page 3 while page 2 is still loading, page 2 is now cancelled, and page 3 may be appended to a list that holds only page 1. The activity most likely blocks a second load-more while one is pending, so this should not happen in practice. A refresh to page 1 replacing a pending load-more is exactly the case where dropping the older reply is right. I will still note it as something to confirm in the activity.

Another edge case is the view's loading state. A cancelled request no longer calls back at all, so the view never gets a success or failure for it. The request that replaced it will call back, and that callback should end any spinner the view shows. If the view counted outstanding requests it could be left waiting, but every getWorkInfo call starts a replacement request, so there is always a later callback. A label outside the known cases starts nothing and so cancels nothing. Any earlier request then still completes as it does today. I leave that as it is, because the dispatcher's comment already describes that fall-through.

Callers see no other change. The public signatures, the request bodies, the callbacks each fetcher uses, and the null handling in onSuccess all stay as they are. The only observable difference is that a list reply whose request was superseded is never delivered. The file's header comment describes how fetches work and should gain a sentence saying a new list fetch cancels the one still pending. Each onStart gets a short comment explaining why it records the Disposable.

A test should stub the API so that two list fetchers return through subjects it controls. It would call getPersonWorkOrderList and then getPersonReform, emit the reform reply, and then emit the work-order reply. It should then assert that the view received getReformListSuccess once and getWorkOrderListSuccess never. A second case should emit an error on the superseded request and check that getPersonWorkInfoFail is not called. A third should interleave getPersonWorkStatistics with a list fetch and check that both callbacks still arrive, which pins down that the statistics call does not take part.

With the same two-request example under the new code, onStart of the reform observer runs inside subscribe and disposes the work-order subscription. When the work-order reply later comes back from the network it goes nowhere. The view sees only the reform list, which matches the selected title.

@@ -5,7 +5,9 @@
  * string form with the inherited gson. The fetch then wraps the API observable with
  * HttpRxObservable, tied to the activity's DESTROY event, and subscribes. getWorkInfo picks one
  * list fetcher from a type label and fixes its status argument. List failures share
- * getPersonWorkInfoFail, while the statistics call has its own fail callback.
+ * getPersonWorkInfoFail, while the statistics call has its own fail callback. Starting any list
+ * fetch cancels the list fetch still in flight, so only the most recently requested list reaches
+ * the view; the statistics call is not part of this and is never cancelled by a list fetch.
  */
 package com.evvono.nd.xyfirecontrolapp.bizPersonWork.presenter;
 
@@ -61,6 +63,27 @@
 
     }
 
+    /**
+     * The list request currently in flight, shared by every list fetcher regardless of type, so a
+     * reply for a category or page the user has already left can be cancelled before it reaches
+     * the view. The statistics request is deliberately not tracked here.
+     */
+    private Disposable workInfoDisposable;
+
+    /**
+     * Records d as the list request now in flight and disposes the one it replaces. Called from
+     * each list observer's onStart, which runs while the new request is being subscribed, so the
+     * superseded request is cancelled as soon as the new one begins and neither its onSuccess nor
+     * its onError is delivered afterwards.
+     */
+    private void replaceWorkInfoRequest(Disposable d) {
+        Disposable previous = workInfoDisposable;
+        workInfoDisposable = d;
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     //获取个人工作统计
     public void getPersonWorkStatistics(String loginUserId) {
 
@@ -190,7 +213,9 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                // Cancels whichever list request is still pending, so an older reply cannot
+                // overwrite this one in the view.
+                replaceWorkInfoRequest(d);
             }
 
             @Override
@@ -257,7 +282,8 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                // Switching between 定检 and 巡检 supersedes the pending request of the other kind.
+                replaceWorkInfoRequest(d);
             }
 
             @Override
@@ -307,6 +333,7 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                replaceWorkInfoRequest(d);
             }
 
             @Override
@@ -351,6 +378,7 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                replaceWorkInfoRequest(d);
             }
 
             @Override
@@ -394,6 +422,9 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                // Daily and monthly fire-safety lists share one callback, so a late reply of the
+                // other type would otherwise replace this list.
+                replaceWorkInfoRequest(d);
             }
 
             @Override
@@ -436,6 +467,7 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                replaceWorkInfoRequest(d);
             }
 
             @Override
